Subject ids are not resolved by one consistent set of rules. When two runtime prefixes share a stable id and the later one is registered again for something else, the stable id stops being recognized, although the first prefix still points at it. Two data center ids count as different subjects although they share one standard id. The dashboard subject is named in fixed Chinese by the name list and single-name lookups, but by localized text in the id-to-name map. Registrations should stay whole for concurrent readers, data center ids should match each other, and every lookup should give the same name.

I start from the registration code, because the other lookups lean on it. Today there are two concurrent maps, one keyed by runtime prefix and one keyed by stable id. Each register method first puts the new type under its prefix, then repairs the stable-id map by removing the entry of the replaced type, provided that entry still holds exactly that object. The second map is therefore a hand-maintained shadow of the first, and the repair step has to guess which entries are still wanted.

The guess is wrong in one order of events. Say prefix A_ is registered for stable id S with name one, and then B_ for S with name two. The stable-id map holds only the B_ type under S, because the second put overwrites the first. Now B_ is registered again for T. The previous type is the B_ object, its stable id differs from T, and the conditional remove succeeds, since S maps to that very object. S is gone from the map while A_ still resolves to it.

From then on the lookup of S finds no stable entry, and unless S happens to start with some registered prefix it finds no type at all. An id such as A_1 still resolves to S, yet S itself is treated as an ordinary id. The list lookup then reaches its final branch for S and throws IllegalArgumentException, unless the subject service happens to know the id. registerIdentityVirtualSubjectType has the same hole, because it performs the same conditional remove when a prefix turns into an identity type.

There is a second weakness in having two maps. Between the put by prefix and the put by stable id, another thread can see a prefix whose stable id is not yet known. The name lookups add their own version of this: they call findVirtualSubjectType once for isPresent and again for get, so a registration in between could in principle change the answer. Each map is safe on its own, but nothing ties the two together.

I could patch the repair step so that it scans the prefix map for another type with the same stable id before removing anything. That would close the first hole, but the update would still happen in two steps, and the scan would race with other registrations. I prefer to stop repairing altogether: the prefix map is the only source, and the stable-id index is rebuilt from it each time a registration happens. Both live in one immutable VirtualSubjectRegistry, held in a volatile field.

The order of registrations matters for the index. Today the latest registration of a stable id supplies its name, and I want to keep that. The with method copies the prefixes into a LinkedHashMap, removes the prefix and puts it again, so a repeated registration moves to the end. The index is filled in that order and the last put wins. In the example, S maps to the B_ type after the first two steps and falls back to the A_ type with name one after B_ moves to T.

Writers go through registerType, which is synchronized, because reading the current snapshot and replacing it must happen as one step; otherwise two simultaneous registrations could lose one of them. Readers take no lock. Each lookup reads the field once and works on that snapshot, so it sees either the old set or the new set. The copy costs time proportional to the number of prefixes, which is fine for a handful. DoraTempSubjectRegistry also registers types, and I should check that it does so per kind of subject and not per conversation.

Next comes isSameSubject. The present condition accepts equal strings, or two ids that are both virtual and share a standard id. Data center ids are a separate kind: the name lookups test findVirtualSubjectType and isDCSubjectId as different branches. So QA_TEMP_1 and QA_TEMP_2 probably fail the virtual test and come out as different, even though getStandardSubjectId should give QA_DATA_CENTER_SUBJECT_ID for both. Two DORA_METRIC_SET_TEMP_ ids, by contrast, match today.

Comparing the two standard ids directly is enough. An ordinary id resolves to itself, so two different ordinary ids still differ, and two different session ids differ for the same reason. The virtual test adds nothing in the mixed case either, because an ordinary id could only equal the standard id of a virtual one by being that stable id, and a stable id is itself virtual once the index can no longer lose it. Two nulls should still compare as equal. The visible effect is in ConversationSessionHistory, which uses this check to match history entries by subject.

I deliberately do not register the data center as a virtual type, although that would look tidy. SubjectEditSessionManager branches on isVirtualSubjectId and isRuntimeVirtualSubjectId, and data center ids would suddenly take those branches. They would also be answered ahead of any name the service gives in the single-name lookup. Keeping the data center as its own kind and fixing only the comparison leaves those decisions alone.

The name lookups are the third place where the rules drift apart. Both methods build the same request, collect the same map and walk the same chain: service name, virtual name, data center name, dashboard name. They differ in the dashboard step. For CHAT_DASHBOARD_SUBJECT_ID the list lookup returns the fixed text 仪表板资产, while the map lookup asks the international provider for Fine-Plugin-ChatBI_Dashboard_Asset. A user with another language can get a translated name from one and Chinese from the other.

I put the query into querySubjectNames and the chain into resolveSubjectName, with a function for the case where nothing matches. That last step is the only difference worth keeping: the list lookup throws IllegalArgumentException with its present message, and the map lookup gives the unknown-subject text. I pass a function rather than return an empty Optional, since an Optional could not tell a null text from the provider apart from an unknown id. The dashboard now takes the localized text everywhere. FineDashboardLearningService asks for a subject name too, so I want to check that it does not compare against the Chinese literal.

The rest of the name behaviour stays put. A name from the service still wins over every fallback, the list still follows the input order, and the map lookup still writes into the mutable map that the collector returns and adds the unknown text under the null key. A duplicate id in the input simply finds its own entry the second time. Duplicate ids or null names coming back from the service still fail inside toMap as they do now, which I have no reason to alter here.

A test should pin the A_, B_, S, T sequence: S is still virtual afterwards and carries the first name, and the same holds when B_ becomes an identity type. It should also check that S stops being recognized once no prefix points at it, and that the longest prefix still wins. For comparison, QA_TEMP_1 and QA_TEMP_2 must match, two session ids must not, and a data center id must not match a metric set id. For names, the dashboard id should give the same text from both lookups, and an unknown id should throw in one and be labelled in the other.

@@ -1,8 +1,9 @@
 /*
- * Resolves subject ids used at runtime to standard ids and display names. Two registries, one
- * keyed by runtime prefix and one by stable id, are filled by the static block and the register
- * methods. Both are read through findVirtualSubjectType, which getStandardSubjectId, isSameSubject
- * and the name lookups build on. Data center ids are handled by a separate fixed check. Name and
+ * Resolves subject ids used at runtime to standard ids and display names. One immutable registry
+ * of virtual subject types, replaced as a whole on each registration, is filled by the static block
+ * and the register methods. It is read through findVirtualSubjectType, which getStandardSubjectId
+ * and the name lookups build on; isSameSubject compares standard ids. Data center ids are handled
+ * by a separate fixed check. Both name lookups share one order of fallbacks. Name and
  * table lookups query FineSubjectService with an admin authority, so their results do not depend
  * on the calling user.
  */
@@ -26,24 +27,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConversationSubjectUtil {
     private static final FineSubjectService fineSubjectService = new FineSubjectServiceImpl();
     /**
-     * Maps each runtime prefix to its type; when several prefixes match one id,
-     * findVirtualSubjectType picks the longest.
-     */
-    private static final Map<String, VirtualSubjectType> VIRTUAL_SUBJECT_TYPES_BY_PREFIX = new ConcurrentHashMap<>();
-    /**
-     * Holds only non-identity types, so that a stable id such as DORA_METRIC_SET_SUBJECT_ID is
-     * itself recognized as virtual.
-     */
-    private static final Map<String, VirtualSubjectType> VIRTUAL_SUBJECT_TYPES_BY_STABLE_ID = new ConcurrentHashMap<>();
+     * All registered types as one immutable snapshot. registerType replaces it as a whole, so a
+     * lookup never sees a prefix whose stable id is not known yet.
+     */
+    private static volatile VirtualSubjectRegistry virtualSubjectRegistry = VirtualSubjectRegistry.empty();
 
     static {
         // Ids that start with DORA_METRIC_SET_TEMP_ all resolve to one stable id, while
@@ -55,9 +53,8 @@
 
     /**
      * Blank arguments throw IllegalArgumentException. Registering a prefix again replaces its
-     * type. If the old type pointed at another stable id, that id's entry is removed only while it
-     * still maps to the old object, so a later registration of the same id through another prefix
-     * survives.
+     * type. A stable id stays recognized as long as any registered prefix points at it; when
+     * several do, the latest of those registrations gives its name.
      */
     public static void registerVirtualSubjectType(String runtimePrefix, String stableSubjectId, String subjectName) {
         if (StringUtils.isBlank(runtimePrefix)
@@ -66,29 +63,27 @@
             throw new IllegalArgumentException("Virtual subject prefix, stable subject ID, and name are required");
         }
 
-        VirtualSubjectType type = new VirtualSubjectType(stableSubjectId, subjectName, false);
-        VirtualSubjectType previous = VIRTUAL_SUBJECT_TYPES_BY_PREFIX.put(runtimePrefix, type);
-        if (previous != null && !previous.isIdentity() && !StringUtils.equals(previous.getStableSubjectId(), stableSubjectId)) {
-            VIRTUAL_SUBJECT_TYPES_BY_STABLE_ID.remove(previous.getStableSubjectId(), previous);
-        }
-        VIRTUAL_SUBJECT_TYPES_BY_STABLE_ID.put(stableSubjectId, type);
-    }
-
-    /**
-     * Identity types carry no stable id and never enter the stable-id map. If the prefix held a
-     * non-identity type, its stable id stops resolving unless the map now holds another type for
-     * it.
+        registerType(runtimePrefix, new VirtualSubjectType(stableSubjectId, subjectName, false));
+    }
+
+    /**
+     * Identity types carry no stable id. If the prefix held a non-identity type, its stable id
+     * stops being recognized unless another registered prefix still points at it.
      */
     public static void registerIdentityVirtualSubjectType(String runtimePrefix, String subjectName) {
         if (StringUtils.isBlank(runtimePrefix) || StringUtils.isBlank(subjectName)) {
             throw new IllegalArgumentException("Virtual subject prefix and name are required");
         }
 
-        VirtualSubjectType type = new VirtualSubjectType(null, subjectName, true);
-        VirtualSubjectType previous = VIRTUAL_SUBJECT_TYPES_BY_PREFIX.put(runtimePrefix, type);
-        if (previous != null && !previous.isIdentity()) {
-            VIRTUAL_SUBJECT_TYPES_BY_STABLE_ID.remove(previous.getStableSubjectId(), previous);
-        }
+        registerType(runtimePrefix, new VirtualSubjectType(null, subjectName, true));
+    }
+
+    /**
+     * Synchronized because the new snapshot is built from the current one; without the lock two
+     * registrations at the same time could lose one of them. Readers need no lock.
+     */
+    private static synchronized void registerType(String runtimePrefix, VirtualSubjectType type) {
+        virtualSubjectRegistry = virtualSubjectRegistry.with(runtimePrefix, type);
     }
 
     /**
@@ -128,7 +123,7 @@
         if (StringUtils.isBlank(subjectId)) {
             return false;
         }
-        // Checks fixed literals rather than the registries, so prefixes added later through
+        // Checks fixed literals rather than the registry, so prefixes added later through
         // registerVirtualSubjectType are not counted here.
         return subjectId.startsWith("DORA_METRIC_SET_TEMP_")
                 || subjectId.startsWith("DORA_METRIC_SET_SESSION_")
@@ -145,7 +140,7 @@
         if (StringUtils.isBlank(subjectId)) {
             return false;
         }
-        return VIRTUAL_SUBJECT_TYPES_BY_PREFIX.keySet().stream().anyMatch(prefix -> subjectId.startsWith(prefix));
+        return virtualSubjectRegistry.matchesPrefix(subjectId);
     }
 
     public static boolean isGlobalSubjectId(String subjectId) {
@@ -165,13 +160,12 @@
     }
 
     public static boolean isSameSubject(String subjectId1, String subjectId2) {
-        // Two nulls count as equal through StringUtils.equals. Otherwise both ids must be virtual
-        // with the same standard id: DORA_METRIC_SET_TEMP_1 and DORA_METRIC_SET_TEMP_2 both give
-        // DORA_METRIC_SET_SUBJECT_ID and match, while two different session ids resolve to
-        // themselves and do not match.
-        return StringUtils.equals(subjectId1, subjectId2)
-                || (isVirtualSubjectId(subjectId1) && isVirtualSubjectId(subjectId2)
-                && StringUtils.equals(getStandardSubjectId(subjectId1), getStandardSubjectId(subjectId2)));
+        // Two nulls count as equal through StringUtils.equals. Otherwise the standard ids decide:
+        // DORA_METRIC_SET_TEMP_1 and DORA_METRIC_SET_TEMP_2 both give DORA_METRIC_SET_SUBJECT_ID,
+        // and the data center ids QA_TEMP_1 and QA_TEMP_2 both give QA_DATA_CENTER_SUBJECT_ID, so
+        // each pair matches. Session ids and ordinary ids resolve to themselves and match only
+        // when they are equal.
+        return StringUtils.equals(getStandardSubjectId(subjectId1), getStandardSubjectId(subjectId2));
     }
 
     /**
@@ -235,29 +229,48 @@
      * returns duplicate ids, toMap throws IllegalStateException.
      */
     public static List<String> getSubjectNamesBySubjectIds(List<String> subjectIds) {
+        Map<String, String> serviceNames = querySubjectNames(subjectIds);
+        return subjectIds.stream()
+                .map(subjectId -> resolveSubjectName(subjectId, serviceNames, unknownId -> {
+                    throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", unknownId));
+                }))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the service for the names of the given ids; ids it does not know are missing from the
+     * result. The returned map is mutable and belongs to the caller.
+     */
+    private static Map<String, String> querySubjectNames(List<String> subjectIds) {
         SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
         subjectIdsRequestBean.setSubjectIds(subjectIds);
         List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean, UserAuthorityUtil.constructAdminAuthority());
         // A subject returned with a null name makes toMap throw NullPointerException.
-        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
-        return subjectIds.stream().map(i -> {
-            // A name from the service wins over every fallback, virtual ids included.
-            if (subjectIdNameMap.containsKey(i)) {
-                return subjectIdNameMap.get(i);
-            } else if (findVirtualSubjectType(i).isPresent()) {
-                return findVirtualSubjectType(i).get().getSubjectName();
-            } else if (isDCSubjectId(i)) {
-                // 数据中心的subjectId取国际化的数据中心名称
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject");
-            } else if ("CHAT_DASHBOARD_SUBJECT_ID".equals(i)) {
-                // This fixed text is returned as is, while the map variant below takes the
-                // dashboard name from the international provider.
-                return "仪表板资产";
-            } else {
-                throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", i));
-            }
-        }).collect(Collectors.toList());
-
+        return subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
+    }
+
+    /**
+     * The one order in which a subject gets its name: service, virtual type, data center,
+     * dashboard. unknownName decides what happens to an id that none of them can name.
+     */
+    private static String resolveSubjectName(String subjectId, Map<String, String> serviceNames,
+                                             Function<String, String> unknownName) {
+        // A name from the service wins over every fallback, virtual ids included.
+        if (serviceNames.containsKey(subjectId)) {
+            return serviceNames.get(subjectId);
+        }
+        Optional<VirtualSubjectType> virtualSubjectType = findVirtualSubjectType(subjectId);
+        if (virtualSubjectType.isPresent()) {
+            return virtualSubjectType.get().getSubjectName();
+        }
+        if (isDCSubjectId(subjectId)) {
+            // 数据中心的subjectId取国际化的数据中心名称
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject");
+        }
+        if ("CHAT_DASHBOARD_SUBJECT_ID".equals(subjectId)) {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Dashboard_Asset");
+        }
+        return unknownName.apply(subjectId);
     }
 
     /**
@@ -268,22 +281,10 @@
     public static Map<String, String> getSubjectNamesBySubjectIdsWithUnknownSubject(List<String> subjectIds) {
         // Each input id gets an entry, so unlike getSubjectNamesBySubjectIds no id throws; the
         // result is keyed by id and carries no order.
-        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
-        subjectIdsRequestBean.setSubjectIds(subjectIds);
-        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean, UserAuthorityUtil.constructAdminAuthority());
-        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
+        Map<String, String> subjectIdNameMap = querySubjectNames(subjectIds);
         for (String subjectId : subjectIds) {
-            if (subjectIdNameMap.containsKey(subjectId)) {
-                continue;
-            } else if (findVirtualSubjectType(subjectId).isPresent()) {
-                subjectIdNameMap.put(subjectId, findVirtualSubjectType(subjectId).get().getSubjectName());
-            } else if (isDCSubjectId(subjectId)) {
-                subjectIdNameMap.put(subjectId, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject"));
-            } else if ("CHAT_DASHBOARD_SUBJECT_ID".equals(subjectId)) {
-                subjectIdNameMap.put(subjectId, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Dashboard_Asset"));
-            } else {
-                subjectIdNameMap.put(subjectId, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Unknown_Subject"));
-            }
+            subjectIdNameMap.put(subjectId, resolveSubjectName(subjectId, subjectIdNameMap,
+                    unknownId -> ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Unknown_Subject")));
         }
         // The extra null key lets callers look up a missing subject id and still get the
         // unknown-subject text.
@@ -301,15 +302,67 @@
             return Optional.empty();
         }
 
-        VirtualSubjectType stableType = VIRTUAL_SUBJECT_TYPES_BY_STABLE_ID.get(subjectId);
-        if (stableType != null) {
-            return Optional.of(stableType);
-        }
-
-        return VIRTUAL_SUBJECT_TYPES_BY_PREFIX.entrySet().stream()
-                .filter(entry -> subjectId.startsWith(entry.getKey()))
-                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
-                .map(Map.Entry::getValue);
+        return virtualSubjectRegistry.find(subjectId);
+    }
+
+    /**
+     * Immutable set of registered types. The prefixes are the only source; the stable-id index is
+     * derived from them, so the two cannot disagree.
+     */
+    private static final class VirtualSubjectRegistry {
+        /**
+         * In order of registration, the latest last.
+         */
+        private final Map<String, VirtualSubjectType> typesByPrefix;
+        /**
+         * Holds only non-identity types, so that a stable id such as DORA_METRIC_SET_SUBJECT_ID is
+         * itself recognized as virtual.
+         */
+        private final Map<String, VirtualSubjectType> typesByStableId;
+
+        private VirtualSubjectRegistry(Map<String, VirtualSubjectType> typesByPrefix) {
+            this.typesByPrefix = typesByPrefix;
+            this.typesByStableId = indexByStableId(typesByPrefix);
+        }
+
+        private static VirtualSubjectRegistry empty() {
+            return new VirtualSubjectRegistry(Collections.emptyMap());
+        }
+
+        private static Map<String, VirtualSubjectType> indexByStableId(Map<String, VirtualSubjectType> typesByPrefix) {
+            Map<String, VirtualSubjectType> index = new HashMap<>();
+            for (VirtualSubjectType type : typesByPrefix.values()) {
+                if (!type.isIdentity()) {
+                    // When prefixes share a stable id, the latest registration wins.
+                    index.put(type.getStableSubjectId(), type);
+                }
+            }
+            return index;
+        }
+
+        private VirtualSubjectRegistry with(String runtimePrefix, VirtualSubjectType type) {
+            Map<String, VirtualSubjectType> types = new LinkedHashMap<>(typesByPrefix);
+            // A plain put would keep the old position; removing first moves the prefix to the end.
+            types.remove(runtimePrefix);
+            types.put(runtimePrefix, type);
+            return new VirtualSubjectRegistry(types);
+        }
+
+        private boolean matchesPrefix(String subjectId) {
+            return typesByPrefix.keySet().stream().anyMatch(prefix -> subjectId.startsWith(prefix));
+        }
+
+        private Optional<VirtualSubjectType> find(String subjectId) {
+            VirtualSubjectType stableType = typesByStableId.get(subjectId);
+            if (stableType != null) {
+                return Optional.of(stableType);
+            }
+
+            return typesByPrefix.entrySet().stream()
+                    .filter(entry -> subjectId.startsWith(entry.getKey()))
+                    .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                    .map(Map.Entry::getValue);
+        }
     }
 
     /**
